setAdapter is hard to follow. The "refresh the existing adapter" step is written twice, once in each branch of the items-present check, and each branch sets the empty-text visibility separately. Make the method state each decision once, with identical behaviour, so later changes to how the list is refreshed only need making in one place.

Today setAdapter splits on whether items is non-null and non-empty. The non-empty branch hides noItemFound. It then either builds a PlayListDetailAdapter with context, items and handler and attaches it to listView, or, if an adapter already exists, calls setUpdatedData(items) and notifyDataSetChanged. The empty branch shows noItemFound and, if an adapter exists, makes the same two calls. So the refresh of an existing adapter is copied verbatim in both branches. The only real differences between the branches are the visibility value and whether a missing adapter may be created.

I want to pull those two facts apart. I compute the emptiness test once into a local boolean and set noItemFound's visibility from it in a single call. After that there is one decision. If an adapter exists, it is refreshed with whatever items currently holds. Otherwise it is created only when there are items. I prefer this to keeping the outer if/else and moving only the refresh call after it. That version would still need an early return in the creation path so the new adapter is not refreshed again, and that is easy to misread. The surrounding comment needs a small correction: later calls swap the adapter's data even when the list has become empty, and the present wording does not make that clear.

The order of effects is unchanged: visibility is set first, then the adapter is created or refreshed. The null case still reaches setUpdatedData(null) on an existing adapter, exactly as the empty branch does today. Nothing outside this method changes, and callers that guard the call on a non-empty list keep working the same way.

Two cases pin the equivalence down. First, items empty and adapter null: the present code shows the text and does nothing else. The new code shows the text, skips the refresh because adapter is null, and skips creation because hasItems is false, so the result is the same. Second, items holding two rows with an adapter already attached: both versions hide the text, then call setUpdatedData with those two rows and notifyDataSetChanged, and neither creates a second adapter. A test should cover all four combinations of empty or non-empty items against an existing or missing adapter. It should assert the visibility value and whether the adapter was created or refreshed.

@@ -583,24 +583,16 @@
     public void setAdapter() {
 
         // The adapter is built once, with the handler so that rows can post messages back to this
-        // activity. Later loads only swap its data. An empty or null list shows the "no items"
-        // text.
-        if (items != null && items.size() > 0) {
-            noItemFound.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new PlayListDetailAdapter(context, items, handler);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setUpdatedData(items);
-                adapter.notifyDataSetChanged();
-
-            }
-        } else {
-            noItemFound.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setUpdatedData(items);
-                adapter.notifyDataSetChanged();
-            }
+        // activity. Later calls only swap its data, even when the list has become empty. An empty
+        // or null list shows the "no items" text.
+        boolean hasItems = items != null && items.size() > 0;
+        noItemFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setUpdatedData(items);
+            adapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            adapter = new PlayListDetailAdapter(context, items, handler);
+            listView.setAdapter(adapter);
         }
 
     }
